The location demo screen has two halves that never meet. It can find the device's position, but the reverse geocoding button always looks up the same fixed coordinates, so nobody can see the address of the place they are actually in.

Reverse geocoding should use the most recently located position, and the result should say which coordinates it belongs to. Without a located position, the fixed coordinates and today's result text stay. The reverse button, greyed out after a success, should become usable again once the device is located at least 50 metres from the last looked-up point.

The reverse lookup passes the literals 32.085537 and 118.885442 to `getFromLocation`, whatever the rest of the screen has learned. Both locator callbacks receive a `location` with real coordinates, and the screen keeps nothing of it beyond what the callbacks display. The two class fields near the top hold only `GetLocationUtil` instances, so there is nowhere for a later tap on the geocoding button to find a position.

That is a real gap for a screen meant to demonstrate location and geocoding together. The obvious thing to try is to locate the device and then ask for its address, and today that gives the address of a hard-coded point. Nothing in the result text reveals this either, because the text starts directly with `[{` and the latitude and longitude in it come from the returned `address`, not from the query.

The first thing I need is a place to keep the coordinates. I add `locatedPosition`, which both callbacks set through one small function, `rememberPosition`. I cannot reuse the locator fields for this, because the one-shot callback sets `singleLocator` to null before it even looks at the location. The position has to outlive the locator that delivered it, otherwise the one-shot button would never be able to feed the reverse lookup.

I store plain latitude and longitude in a small private `Position` class instead of holding on to the location object. The lookup needs only these two numbers, and the fixed coordinates fit the same type, so the handler can choose with a single `?:`. It also means I make no assumption about the declared type of the callback parameter beyond the two properties I read from it.

In the reverse handler I copy `locatedPosition` into a local `located` and derive `position` from it, falling back to `FIXED_POSITION`. Reading the field once matters, because the query, the heading and the value recorded afterwards must all describe the same point. In realtime mode the field can be overwritten again and again, so separate reads would be harder to reason about.

Take a device located at 31.2304, 121.4737. Under the present lines a tap on the reverse button still queries 32.085537, 118.885442 and shows the address of that point. Under the new lines it queries 31.2304, 121.4737, and a successful result starts with `当前定位 31.2304,121.4737` on its own line, followed by the same `[{` block. If no locator has delivered anything, the query and the text are exactly what they are today, because the heading is then an empty string.

I want the heading to carry the numbers and not merely say that the current position was used. With continuous updates running, the position keeps changing while the address result stands still, so a bare label would soon be misleading. I leave the fixed case without a heading, since its text is existing behaviour that the request does not ask to change.

Using the located position alone is not enough, because of the alternation between the two lookups. After a successful reverse lookup the handler sets `tvGeocodeFromLocation.isEnabled` to false, and only a successful name lookup enables it again. With fixed coordinates that is reasonable, since a second tap would repeat the same query. With a moving device it would force the user to run an unrelated name lookup before asking about a new place, so a new position has to be able to release the button.

Releasing it on every position would be wrong in the other direction. The realtime locator is configured with a distance of 0, so fixes that differ only by measurement noise can arrive about every second, and the button would light up again almost as soon as it is greyed out. The alternation would effectively disappear in that mode. I therefore remember the point of the last successful reverse lookup in `reversedPosition` and enable the button only when the new position is at least 50 metres away from it. `Location.distanceBetween` from the platform computes that distance, so there is no geometry to write by hand.

With numbers, suppose the last successful reverse lookup is at 31.2304, 121.4737. A fix at 31.2305, 121.4737 is roughly 11 metres north, so the button stays greyed out. A fix at 31.2314, 121.4737 is roughly 111 metres north, so the button is enabled and takes the `#333333` colour that this screen already uses for an enabled lookup button. Under the present lines neither fix has any influence on the button.

Several smaller cases follow from this. A null location never reaches `rememberPosition`, because the call sits inside `location?.let`, so the previous position remains valid. A reverse lookup that finds no address does not set `reversedPosition` and does not touch the buttons, so the user can simply try again. If the button is already enabled, `rememberPosition` returns early, which avoids both the distance calculation and a needless colour change on each update. If no reverse lookup has succeeded yet, any position counts as new.

The fixed point is recorded in `reversedPosition` as well, since it is a lookup like any other. If someone looks it up first and is then located within 50 metres of it, the button stays disabled until a name lookup succeeds or the device moves away. I accept that, because the address would be practically the same. The opposite rule, where the first located position always releases the button, would need another condition for very little gain.

Two alternatives suggest themselves, and I prefer neither. A separate button for the address of the current position would need a layout change and would leave three lookups to alternate. Running the reverse lookup automatically from the location callback would call the `Geocoder` about every second in realtime mode, and it would overwrite the result of the name lookup without anyone asking. Keeping the lookup on the existing button leaves the user in control. I also reword the comments that describe the reverse coordinates as always fixed, and the one on the name lookup, so that it speaks only of that lookup.

The screen is opened by a plain `Intent` without extras, and a Robolectric test builds it with `setup()`, so neither depends on anything I add. Tests for this change should pin down four things: without a position, the query uses the fixed coordinates and the result has no heading; after a delivered position, the query and the heading both carry its coordinates; after a successful reverse lookup, a fix about 11 metres away leaves the button disabled; and one about 111 metres away enables it. Feeding positions in probably requires a fake location source under `GetLocationUtil`, and how easily that can be arranged still has to be checked.

@@ -3,15 +3,18 @@
  * GetLocationUtil and keep it in singleLocator or realTimeLocator. Pressing either button first
  * stops and clears the other, so after any click at most one of the two fields is set, and
  * onDestroy stops whichever remains. Two more buttons run a Geocoder lookup, forward from a fixed
- * name or reverse from fixed coordinates, and write the first address to tvGeocodeResult. After a
- * successful lookup the pressed button is disabled and the other is enabled, so the two lookups
- * alternate.
+ * name or reverse from coordinates, and write the first address to tvGeocodeResult. The reverse
+ * lookup takes the position last delivered by either locator, or fixed coordinates while there is
+ * none. After a successful lookup the pressed button is disabled and the other is enabled, so the
+ * two lookups alternate. A position far enough from the last reverse lookup also enables the
+ * reverse button again.
  */
 package com.eldero.jmportal.android.demo.ui.function
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.location.Geocoder
+import android.location.Location
 import android.util.Log
 import android.widget.Toast
 import app.lifecycle.BaseViewModel
@@ -35,6 +38,30 @@
      * clear it.
      */
     private var realTimeLocator: GetLocationUtil? = null
+    /**
+     * Coordinates most recently delivered by either locator, null until the first non-null
+     * location. They outlive the locator that delivered them, so the reverse lookup can still use
+     * them after a one-shot request has ended.
+     */
+    private var locatedPosition: Position? = null
+    /**
+     * Coordinates of the last reverse lookup that found an address, whether located or fixed; null
+     * until there has been one.
+     */
+    private var reversedPosition: Position? = null
+
+    private data class Position(val latitude: Double, val longitude: Double)
+
+    companion object {
+        /** Looked up by the reverse button as long as no locator has delivered a position. */
+        private val FIXED_POSITION = Position(32.085537, 118.885442)
+
+        /**
+         * Distance from the last reverse lookup at which a new position is worth another one.
+         * Smaller differences are mostly measurement noise.
+         */
+        private const val MIN_REVERSE_DISTANCE_METERS = 50f
+    }
 
     override fun initData() {
     }
@@ -62,6 +89,7 @@
                 priority = LocationPriority.PRIORITY_ACCURACY,
                 onLocationChanged = { location, _ ->
                     location?.let {
+                        rememberPosition(it.latitude, it.longitude)
                         binding.tvLocationResult.text = "当前定位\n[{" +
                                 "\"latitude\": " + it.latitude + "," +
                                 "\"longitude\": " + it.longitude + "," +
@@ -98,6 +126,7 @@
                     singleLocator?.stopLocation()
                     singleLocator = null
                     location?.let {
+                        rememberPosition(it.latitude, it.longitude)
                         binding.tvLocationResult.text = "当前定位\n[{" +
                                 "\"latitude\": " + it.latitude + "," +
                                 "\"longitude\": " + it.longitude + "," +
@@ -143,7 +172,7 @@
                                 "\"countryName\": " + address.countryName + "," + // 地址所在国家的名字
                                 "}]"
                         // Greying out this button and re-enabling the reverse lookup makes the two
-                        // toggle, so the same lookup cannot run again until the other one has
+                        // toggle, so the name lookup cannot run again until a reverse one has
                         // succeeded.
                         binding.tvGeocodeFromName.isEnabled = false
                         binding.tvGeocodeFromName.setTextColor(Color.parseColor("#CCCCCC"))
@@ -157,8 +186,9 @@
             }
         }
 
-        // Reverse geocoding of fixed coordinates, with the same handling of null, empty and
-        // exception results as the forward lookup.
+        // Reverse geocoding of the position last delivered by a locator, or of fixed coordinates
+        // while none has been delivered, with the same handling of null, empty and exception
+        // results as the forward lookup.
         binding.tvGeocodeFromLocation.onClickDebounced {
             try {
                 val geocoder =
@@ -166,16 +196,27 @@
                         this,
                         Locale.getDefault()
                     ) // 可选：设置反向地理编码位置的本地化区域，这里使用系统默认区域
+                // Read once, so that the query, the heading and reversedPosition all describe the
+                // same point.
+                val located = locatedPosition
+                val position = located ?: FIXED_POSITION
                 val addressList = geocoder.getFromLocation(
-                    32.085537,
-                    118.885442,
+                    position.latitude,
+                    position.longitude,
                     1
                 )
                 addressList?.let {
                     val address = it.firstOrNull()
                     address?.let {
                         Log.e("demo", "address：" + address)
-                        binding.tvGeocodeResult.text = "[{" +
+                        // Realtime updates may move on after the lookup, so the result names the
+                        // located coordinates it belongs to. The fixed ones get no heading.
+                        val heading = if (located != null) {
+                            "当前定位 " + located.latitude + "," + located.longitude + "\n"
+                        } else {
+                            ""
+                        }
+                        binding.tvGeocodeResult.text = heading + "[{" +
                                 "\"latitude\": " + address.latitude + "," + // 纬度
                                 "\"longitude\": " + address.longitude + "," + // 经度
                                 "\"detailAddress\": " + address.getAddressLine(0) + "," + // 详细地址
@@ -185,8 +226,10 @@
                                 "\"countryCode\": " + address.countryCode + "," + // 地址所在国家的国家码
                                 "\"countryName\": " + address.countryName + "," + // 地址所在国家的名字
                                 "}]"
+                        reversedPosition = position
                         // Mirror of the forward case: it re-enables the name lookup and disables
-                        // this one.
+                        // this one. rememberPosition may enable this one again earlier, once the
+                        // device is located far enough away.
                         binding.tvGeocodeFromName.isEnabled = true
                         binding.tvGeocodeFromName.setTextColor(Color.parseColor("#333333"))
                         binding.tvGeocodeFromLocation.isEnabled = false
@@ -198,6 +241,38 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Keeps the coordinates for the next reverse lookup. If the reverse button is greyed out, it
+     * is enabled again as soon as the new position is far enough from the one last looked up,
+     * because the lookup would then no longer repeat the previous query.
+     */
+    private fun rememberPosition(latitude: Double, longitude: Double) {
+        val position = Position(latitude, longitude)
+        locatedPosition = position
+        if (binding.tvGeocodeFromLocation.isEnabled || isNearLastReverse(position)) {
+            return
+        }
+        binding.tvGeocodeFromLocation.isEnabled = true
+        binding.tvGeocodeFromLocation.setTextColor(Color.parseColor("#333333"))
+    }
+
+    /**
+     * True if the position lies less than MIN_REVERSE_DISTANCE_METERS from the last successful
+     * reverse lookup; false if there has been none.
+     */
+    private fun isNearLastReverse(position: Position): Boolean {
+        val last = reversedPosition ?: return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            last.latitude,
+            last.longitude,
+            position.latitude,
+            position.longitude,
+            distance
+        )
+        return distance[0] < MIN_REVERSE_DISTANCE_METERS
     }
 
     override fun onReceive() {
